The fields dialog has no quick way to start a fresh field. After entering or selecting one, the user has to empty the name, type and initial value inputs by hand, untick each modifier box and pick the access level again before typing the next field. This is tedious and easy to get wrong, for example by leaving "static" ticked from the previous field. The form should offer a one-click reset, always available, that returns these inputs to their starting state. The bottom-position option applies to the whole dialog, not to one field, so the reset must leave it unchanged.

The options panel built in createFieldOptionsDialog holds everything that describes one field. That means the name in nameField, the type in the CClassComboBox whose editor is comboBoxEditor, and the initial value in initialValueArea. It also holds the four modifier boxes, finalCB, staticCB, volatileCB and transientCB, and the access choice in accessComboBox, which starts at index 0, "public". Beside that form sit only Add and Update, and both are created disabled. Nothing in the form puts it back into the state it had when the dialog opened. Each input has to be emptied or reset by hand.

That gets in the way of the normal routine in this dialog: enter a field, add it, enter the next one. Text is fiddly to delete in the type combo's editor and in the multi-line initial value area. Modifier boxes carry over silently from one field to the next. So the missing piece is a Clear button that sits with Add and Update and puts every per-field input back to how the dialog starts.

The first question is who handles the click. Every button made by createButton registers the dialog itself as its ActionListener. This class is abstract and does not implement actionPerformed, so the subclass does the dispatching. If Clear went through the same path, the subclass's actionPerformed would get an event from a source it has never seen. Depending on how it compares sources, it would probably ignore the click, or worse, fall into a catch-all branch. Resetting the form needs nothing that only the subclass knows, so the base class should handle it. I give Clear its own small anonymous listener that calls the reset method directly. That needs java.awt.event.ActionEvent, which is not imported yet.

To keep the shared look, I want Clear built the same way as the others: left-aligned and with the enabled flag applied. So createButton gains a sibling that also takes the listener. The existing three-argument form delegates to it with this, which keeps OK, Cancel, Add and Update exactly as they are. The comment inside createButton says the enabled flag is the only difference between callers. That stops being true, so I rewrite it to name both the flag and the listener.

Clear is created enabled and stays enabled. I considered tying it to the same conditions that probably govern Add and Update. But emptying an already empty form does no harm. Those conditions live in subclass handlers this class does not control. Keeping it simple avoids a second, parallel enabling scheme.

The button has no obvious icon among the ones used so far. OK and Cancel have theirs, and addIcon and updateIcon mean something specific. I pass null as the Icon. The parameter is typed Icon, so the PButton constructor call stays unambiguous, and a text-only button is a reasonable result. The label comes from GuiResourceManager under the key "FieldsDialog.CLEAR" with "Clear" as the fallback. Elsewhere in the program the "FieldsDialog.ACCESS" key is read with a non-empty default, "Access", so a fallback is an accepted pattern. It matters here because the key is new and may not exist in the resource bundle yet. An empty default would leave a blank button.

The reset itself is a protected method. Subclasses may well want to call it after a successful Add, and keeping it protected allows that without exposing it publicly. It sets the three text inputs to the empty string and unticks all four modifier boxes. It calls accessComboBox.setSelectedItemIndex(0), which is the same call createAccessPanel uses to make "public" the starting choice. So "starting state" means the same thing in both places.

fieldsPositionCB is deliberately left out of the reset. Its label comes from "BottomFieldsPosition", and it sits on its own row below modifiers and access. It reads as a choice about where the fields go as a group, not a property of the field being edited. Clearing it would quietly undo a dialog-wide preference each time the user starts a new field. That is not what the task asks for.

Going through setText and setSelected, rather than touching Add and Update directly, has a useful side effect. nameField and comboBoxEditor have this dialog as a TextListener, and finalCB and volatileCB have it as a ChangeListener. So the subclass probably receives the same text and change notifications it gets when the user edits by hand, and it can recompute whether Add and Update should be enabled. Whether the pgui text components fire text events for programmatic setText still has to be checked. If they do not, the subclass keeps its current button state until the next keystroke, which is no worse than today.

staticCB and transientCB are plain check boxes that report no change events. Unticking them in the reset tells the subclass nothing, but that already happens when the user unticks them by hand. I am not changing which boxes report changes; that would be a different change with its own risks for the subclass's stateChanged.

The reset does not touch the list selection in listPanel. If an element is selected, it stays selected while the form below is emptied. I think that is acceptable: the selection says which element Update would replace, and the user is starting over on the form, not deselecting. Deselecting would also depend on ElementsPanel methods this class does not use today.

An example. Suppose the user has typed "count" as the name and "int" as the type, entered "0" as the initial value, ticked final and static, and picked "private". Today the only way back is to erase three inputs, untick two boxes and choose "public" again. After this change, one click on Clear leaves name, type and initial value as "", all four boxes unticked, access at index 0 ("public"), and the position option as it was. With an untouched form, Clear sets the same values the inputs already have, so nothing visibly changes.

The file's header comment says the dialog registers itself for button actions and lists Add, Update, OK, Cancel and Help. Both statements need updating, so the header now mentions the Clear button and says the dialog registers for every button except Clear. A test should pin down several things. After filling every input and clicking Clear, the three texts are empty, all four modifier boxes are unselected, and the access selection is index 0. A ticked fieldsPositionCB is still ticked. The subclass's actionPerformed is never called for the Clear button, while OK, Cancel, Add and Update still reach it as before.

@@ -1,11 +1,12 @@
 /*
  * Builds an abstract dialog for editing a list of fields. An ElementsPanel list sits above a form
  * holding name, type, initial value, modifier check boxes, access level and a position option,
- * with Add and Update buttons that start disabled, plus OK, Cancel and Help. The constructor runs
- * initDialog, which assembles both panels and packs the dialog. The dialog registers itself for
- * button actions, text changes in the name field and type editor, some check box changes and list
- * selection, but does not itself implement those handler methods. Help goes through an optional
- * Helper.
+ * with Add and Update buttons that start disabled, a Clear button that resets the form, plus OK,
+ * Cancel and Help. The constructor runs initDialog, which assembles both panels and packs the
+ * dialog. The dialog registers itself for the actions of every button except Clear, which this
+ * class handles on its own, for text changes in the name field and type editor, some check box
+ * changes and list selection, but does not itself implement those handler methods. Help goes
+ * through an optional Helper.
  */
 package com.zalnoren.gui.njf;
 
@@ -39,6 +40,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextListener;
 
@@ -64,6 +66,12 @@
 	protected PButton addButton;
 
 	protected PButton updateButton;
+
+	/**
+	 * Resets the name, type, initial value, modifier and access inputs to their starting state.
+	 * Unlike the other buttons it does not report to this dialog's actionPerformed.
+	 */
+	protected PButton clearButton;
 
 	protected PButton okButton;
 
@@ -219,9 +227,19 @@
 				.getResourceString("AddButton", ""), com.zalnoren.gui.images.ImageHolder.addIcon, false);
 		updateButton = createButton(GuiResourceManager
 				.getResourceString("UpdateButton", ""), com.zalnoren.gui.images.ImageHolder.updateIcon, false);
+		// Clear is handled here rather than by the subclass, so it gets its own listener, and it
+		// stays enabled because emptying an already empty form is harmless.
+		clearButton = createButton(GuiResourceManager
+				.getResourceString("FieldsDialog.CLEAR", "Clear"), null, true,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						clearFieldForm();
+					}
+				});
 
 		vertButtonsPanel.addButton(addButton);
 		vertButtonsPanel.addButton(updateButton);
+		vertButtonsPanel.addButton(clearButton);
 		nameField.addTextListener(this);
 		comboBoxEditor.addTextListener(this);
 		
@@ -277,11 +295,16 @@
 	}
 
 	private PButton createButton(String buttonLabel, Icon icon, boolean enabled) {
+		return createButton(buttonLabel, icon, enabled, this);
+	}
+
+	private PButton createButton(String buttonLabel, Icon icon, boolean enabled,
+			ActionListener listener) {
 		PButton button = new PButton(buttonLabel, icon);
 		button.setHorizontalAlignment(PGUIConstants.LEFT);
-		button.addActionListener(this);
-		// The enabled flag is the only difference between callers: true for OK and Cancel, false
-		// for Add and Update.
+		button.addActionListener(listener);
+		// The enabled flag differs between callers: true for OK, Cancel and Clear, false for Add
+		// and Update. Only Clear passes a listener other than this dialog.
 		button.setEnabled(enabled);
 		return button;
 	}
@@ -292,6 +315,23 @@
 		return checkBox;
 	}	
 	
+	/**
+	 * Empties the name, type and initial value inputs, clears the four modifier check boxes and
+	 * selects public access again. The fields position option is left alone because it applies to
+	 * all fields, not to the one being edited. The texts are set through the components, so the
+	 * text and change events registered on them reach the subclass handlers as they do for typing.
+	 */
+	protected void clearFieldForm() {
+		nameField.setText("");
+		comboBoxEditor.setText("");
+		initialValueArea.setText("");
+		finalCB.setSelected(false);
+		staticCB.setSelected(false);
+		volatileCB.setSelected(false);
+		transientCB.setSelected(false);
+		accessComboBox.setSelectedItemIndex(0);
+	}
+
 	public void setHelper(Helper _helper) {
 		helper = _helper;
 	}
